Once a search is applied on the expense detail list, the screen still shows the plain title. Nothing tells the user that the list is filtered or by what. The only way back to the full list is to reopen the search screen and submit empty fields. The list should show which filters are active and offer a quick way to drop them.

The screen keeps its filters in three fields: fitemName, startDate and endDate. They start as empty strings. They change only when the search screen returns result code 100 under request code 4, after which getPageList(true) reloads the list. The title is set once in onCreate to the fixed text "费用支出明细" and never changes. So a list narrowed to one fee item and a month looks exactly like the unfiltered one. Clearing the filters also means a round trip through the search screen, and that screen is opened without any extras. The user therefore re-enters or blanks everything by hand.

The title TextView is already looked up and kept in a field, which makes it the natural place for the state. I want a single method that builds the title from the current fields and writes it. It gets called once in onCreate, replacing the hard-coded setText, and again in the request-code-4 branch just before the reload. Only one place then decides how filters are shown. I could use a toast after each search instead, but it disappears, while the title stays true for as long as the filters apply. For clearing, a long press on that same title is the least intrusive choice. The layout is shared with another list screen, so adding a new button would mean touching a layout that another screen relies on. The long press resets all three fields to "", rebuilds the title and calls getPageList(true). getList reads the fields directly, so the reload really is unfiltered. When no filter is active the listener returns false and does not consume the press.

For edge cases, the search screen's extras are read with getSerializableExtra and cast. They can come back null, and the fields then hold null. A small helper treats null and "" alike as "not set", so the title never shows "null". The helper deliberately leaves the values passed to getDList unchanged. The dates form a range, so they are shown as start~end even when only one side is set. The fee item name comes first, separated by a space. The comment in onActivityResult about what the new filters feed has to mention the title as well.

Two examples. With the default empty filters the title reads "费用支出明细", as it does today. If the search screen returns fitemName "办公费", startDate "2023-01-01" and endDate "", the title currently stays "费用支出明细". With the change it becomes "费用支出明细(办公费 2023-01-01~)". A long press then turns it back into "费用支出明细" and reloads with all three filters empty.

A test should pin down three things. The initial title equals the old fixed text. After a request-code-4 result with values, the title carries them. After a long press, the fields are empty and the title is back to the plain text. A long press with no filters set should return false and not trigger a reload.

@@ -61,7 +61,22 @@
 		// The layout is shared with another list screen, so the title text is set here.
 		setContentView(R.layout.kc_kccg_kccgorderd_list);
 		title = (TextView) findViewById(R.id.title);
-		title.setText("费用支出明细"); 
+		// Long-pressing the title drops all filters and reloads the full list.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasFilter()) {
+					return false;
+				}
+				fitemName = "";
+				startDate = "";
+				endDate = "";
+				refreshTitle();
+				CwRcszFeeDListActivity.this.getPageList(true);
+				return true;
+			}
+		});
+		refreshTitle();
 				
 		setListView((ListView) findViewById(R.id.lv_kcusehp));
 	} 
@@ -124,14 +139,45 @@
 	        }   
 		} else if(requestCode == 4){  
 	        if (resultCode == 100) {  
-        	   // The new filters replace the fields that getList and getSearchParamMap read, and
-        	   // the page is then reloaded with them.
+        	   // The new filters replace the fields that getList and getSearchParamMap read, the
+        	   // title is updated to show them, and the page is then reloaded with them.
         	   fitemName = (String) data.getSerializableExtra("fitemName");
         	   startDate = (String) data.getSerializableExtra("startDate"); 
         	   endDate = (String) data.getSerializableExtra("endDate");
+        	   refreshTitle();
 	           this.getPageList(true);
 	        }   
 		}
+	}
+
+	/**
+	 * Shows the active filters after the screen title so a filtered list is recognisable.
+	 */
+	private void refreshTitle() {
+		String text = "费用支出明细";
+		if (hasFilter()) {
+			StringBuilder filter = new StringBuilder();
+			if (!isEmptyValue(fitemName)) {
+				filter.append(fitemName);
+			}
+			if (!isEmptyValue(startDate) || !isEmptyValue(endDate)) {
+				if (filter.length() > 0) {
+					filter.append(" ");
+				}
+				filter.append(isEmptyValue(startDate) ? "" : startDate).append("~")
+						.append(isEmptyValue(endDate) ? "" : endDate);
+			}
+			text += "(" + filter + ")";
+		}
+		title.setText(text);
+	}
+
+	private boolean hasFilter() {
+		return !isEmptyValue(fitemName) || !isEmptyValue(startDate) || !isEmptyValue(endDate);
+	}
+
+	private boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
